The search words quiz notification always shows the same sentence, "let's test your memory", whatever led to it. The job already knows how many search words the user has gathered since the last prompt, but none of that reaches the user, so each prompt looks like the one before and is easy to swipe away. The notification should say how many new search words have built up and, when expanded, show a handful of the user's own stored words, without their meanings. When the prompt appears and what tapping it opens must stay as they are.

The notification is the only thing this job gives the user, and its body is a fixed string: `setContentText("let's test your memory")`. A user who has looked up ten words since the last prompt and one who has looked up sixty get exactly the same sentence. The information that would make the prompt feel personal is already in `doWork`, which holds the map of search words and the size saved at the previous prompt, but `notifyUser()` takes no arguments, so everything is lost at that call.

Two facts are worth carrying over. The first is the growth that triggered the prompt, which is just the subtraction the condition already does. The second is the words themselves, which are the keys of `searchWordsMeaningMap`. I want the count in the collapsed text, because that is what most people see, and a few words in the expanded form, where there is room for them. The meanings stay out, since showing a meaning next to its word would give away what the quiz is supposed to ask.

Take the example in the comment above the condition: a saved size of 25 and 35 words now. At present the difference of 10 passes the check, 35 is saved, and the user reads "let's test your memory". With the new code the same input gives "10 new search words, let's test your memory", and the expanded view shows that sentence, then five of the stored words, then "+30 more" as the summary. With 34 words the difference is 9, and nothing is posted, before or after.

A second example shows why the count helps. With a saved size of 25 and 85 words, the present body is again the same sentence, while the new one says "60 new search words, let's test your memory" and the summary reads "+80 more". The summary counts against the whole map and not against the growth, because the preview is drawn from the whole map as well.

That last choice needs care. It would be nicer to preview only the words gathered since the last prompt, but the saved state is a size, not a set of words, and a plain `Map` promises no order that I could use to find the most recent keys. Taking the last ten entries would look right and might be quite wrong. Storing the words seen at each prompt would solve it, but that means a new saved setting for a cosmetic gain. So the preview is openly a sample of stored words, and neither the text nor the comments claim that they are the new ones.

Since it is a sample, I shuffle it. Always taking the first five keys could show the same five words in every prompt if the map iterates in a stable order, which would bring back the sameness I am trying to remove. The shuffle works on a fresh list built from the keys, so the map that came from the store is never reordered or changed.

For the expanded form I use `NotificationCompat.InboxStyle`, which comes with the builder class already in use here and is meant for short separate lines. `BigTextStyle` would also work with the words joined by commas, but a long phrase would then wrap and blur into its neighbours, whereas the inbox layout keeps one word per row. One quirk matters: the inbox layout does not repeat the content text when expanded, so I add that sentence as the first row. Five words plus that row make six, which the layout should have room for.

Keys may be blank or null, for all the `Map` type tells me, and an empty row would look broken. The picker therefore skips those and trims the rest. If nothing usable is left, the style is not set at all and the notification falls back to the single sentence with the count. I expect that to be very rare, but the check is small and avoids an expanded view with nothing in it.

The wording needs no singular form, because the prompt only happens when the growth is at least ten. I keep the existing phrase as the end of the new sentence so the tone does not change. On the very first prompt the saved size is probably zero, in which case the count equals everything stored so far; that still reads correctly, though the default in `AppAccountManager` has to be checked to be certain of it.

I name the difference `newWordCount` once and use it for both the condition and the call, so the number shown can never disagree with the number that decided the prompt. The threshold stays at ten and the size is still saved before `notifyUser` runs. One consequence deserves a comment: if posting fails, those words have already been absorbed into the saved size, so the next prompt counts only from there. I leave that order alone, since changing it would change when prompts appear.

The text and the style are both set where the old text was set, inside the block whose catch reports the exception and cancels the notification, so a failure there is handled like any other failure while building. `WorkRequestBuilder` schedules this class every twelve hours and `MyDictionaryTest` constructs it and calls `doWork()` directly; the constructor, the signature of `doWork` and its result are untouched, so both continue to work. The new parameters are on a private method only.

A test should seed 35 words with a saved size of 25 and check that the content text starts with "10 new search words", that the expanded rows after the first are five distinct keys of the map, and that no meaning appears among them. Because of the shuffle it must check membership and not a fixed order. A second case with 34 words should find no notification, and a third with mostly blank keys should find only the usable ones listed.

@@ -3,7 +3,9 @@
  * search words have grown by at least ten since the last prompt. doWork compares the current map
  * size with a size saved in account settings and saves the new size. notifyUser then builds a
  * notification that opens SearchWordQuizActivity with today's date, with DictionaryMainActivity as
- * its back stack parent. Errors are reported and the job still returns success.
+ * its back stack parent. The notification says how many search words are new since the last prompt
+ * and, when expanded, lists a few of the stored words without their meanings. Errors are reported
+ * and the job still returns success.
  */
 package com.norleto.dictionary.worker;
 
@@ -30,11 +32,20 @@
 import com.norleto.dictionary.utils.DebugHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class SearchWordsQuizNotificationWorker extends Worker {
+    /**
+     * Most search words listed in the expanded notification. Together with the row that repeats the
+     * content text this keeps the list short enough to be shown whole.
+     */
+    private static final int MAX_PREVIEW_WORDS = 5;
+
     /**
      * Holds the application context taken in the constructor, used for every service, database and
      * settings call.
@@ -45,7 +56,42 @@
         this.context = getApplicationContext();
     }
 
-    private void notifyUser(){
+    /**
+     * Picks up to MAX_PREVIEW_WORDS stored search words at random, skipping blank ones. The words
+     * come from the whole map, as only its size is saved between prompts and the new words can't be
+     * told apart from the old ones.
+     */
+    private static List<String> pickPreviewWords(Map<String, String> searchWordsMeaningMap){
+        List<String> words = new ArrayList<>();
+        for (String word : searchWordsMeaningMap.keySet()) {
+            if(word != null && !word.trim().isEmpty()){
+                words.add(word.trim());
+            }
+        }
+        Collections.shuffle(words);
+        return words.subList(0, Math.min(words.size(), MAX_PREVIEW_WORDS));
+    }
+
+    /**
+     * Builds the expanded form of the notification: the content text, one row for each preview word
+     * and the number of stored words that are not listed. Meanings are left out so that the quiz is
+     * not given away.
+     */
+    private static NotificationCompat.InboxStyle buildPreviewStyle(String contentText, List<String> previewWords, int totalWordCount){
+        NotificationCompat.InboxStyle previewStyle = new NotificationCompat.InboxStyle();
+        // The inbox layout doesn't show the content text by itself, so it is repeated as a row
+        previewStyle.addLine(contentText);
+        for (String word : previewWords) {
+            previewStyle.addLine(word);
+        }
+        int unlistedWordCount = totalWordCount - previewWords.size();
+        if(unlistedWordCount > 0){
+            previewStyle.setSummaryText("+" + unlistedWordCount + " more");
+        }
+        return previewStyle;
+    }
+
+    private void notifyUser(Map<String, String> searchWordsMeaningMap, int newWordCount){
         NotificationManager notificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // this line is always to cancel the previous notification so that doesn't overlap
         notificationManager.cancel(0);
@@ -79,7 +125,13 @@
             notificationBuilder.setSmallIcon(R.drawable.n_icon_white);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
             notificationBuilder.setContentIntent(resultPendingIntent);
-            notificationBuilder.setContentText("let's test your memory");
+            String contentText = newWordCount + " new search words, let's test your memory";
+            notificationBuilder.setContentText(contentText);
+            List<String> previewWords = pickPreviewWords(searchWordsMeaningMap);
+            // Without a usable word the notification keeps its plain one-line form
+            if(!previewWords.isEmpty()){
+                notificationBuilder.setStyle(buildPreviewStyle(contentText, previewWords, searchWordsMeaningMap.size()));
+            }
             // Build notification and issue it with id 0
             notificationManager.notify(0, notificationBuilder.build());
         } catch (Exception ex) {
@@ -101,11 +153,12 @@
             // Example: a saved size of 25 with 34 words gives 9, so there is no prompt; 35 words
             // gives 10, so 35 is saved and the user is notified. If the map shrinks below the
             // saved size, no prompt comes until it grows ten past that size.
-            if((searchWordsMeaningMap.size() - previousSearchWordListSize) >= 10){
+            int newWordCount = searchWordsMeaningMap.size() - previousSearchWordListSize;
+            if(newWordCount >= 10){
                 // The size is saved before notifyUser, so a failed notification still uses up this
-                // threshold.
+                // threshold and its words are not part of the count in the next one.
                 AppAccountManager.setPreviousSearchWordListSize(context,searchWordsMeaningMap.size());
-                notifyUser();
+                notifyUser(searchWordsMeaningMap, newWordCount);
             }
         }catch (Exception ex){
             DebugHandler.ReportException(context,ex);
